The submitted duck detail screen hides part of what the user chose. A submission can hold several sponsorship ways (way1 to way8), but only the first non-null one is shown. Only the first entry of the city-time list supplies the hoped city, even when the record names several. Someone checking their submission cannot see everything they entered. The screen should list every chosen sponsorship way in order, and every distinct hoped city in list order, joined by a readable separator. When nothing usable is there, each field should keep its layout text.

Today onNext fills zanzhu_type with an else-if chain over way1 to way8 of getInvestment_type_price(). The first way that is not null wins and the chain stops, so a record with both way1 and way3 set shows only way1's text. If all eight are null, zanzhu_type is left alone and keeps its layout text. The hoped city works the same way: hope_city gets getInvestment_city_time().get(0).getCity(), so any later entry in that list is never shown.

The cause is simple. The screen was written as if a submission had exactly one way and one city. The bean can carry eight way slots and a whole list of city-time entries, so the view and the data do not match. The fix belongs in this activity, because this is where the bean is turned into text.

I want zanzhu_type to show the getWay() text of every non-null way, from way1 to way8 in that order. hope_city should show every distinct city of the list, in list order. Both should use one separator. The app's labels are Chinese, for example "提交时间：", so the Chinese enumeration comma "、" reads naturally. I keep it in a private static final LIST_SEPARATOR so that both fields join the same way. One constant also gives a single place to change it.

The else-if chain itself suggests one approach: keep the eight branches and add an append in each. But the chain lives inline in an already long anonymous onNext, and it mixes "which way is set" with "what goes on screen". I prefer a small private helper, joinWays(DuckSubmitBean), that returns the joined text. onNext then only decides whether to set it. The helper still needs eight explicit checks. The type returned by getWay1() and its siblings is declared elsewhere, and I would rather not name it here. So I cannot put the eight ways in one typed array and loop over them. Calling each getter by name, as the current code does, is the honest option.

For the same reason the text from getWay() and getCity() goes through a helper, appendPart(StringBuilder, Object). It turns the value into text with String.valueOf. It skips null and empty values, and it puts LIST_SEPARATOR in front of every part except the first. Taking Object means I do not depend on the exact return type of those getters. StringBuilder and String.valueOf are in java.lang, so they need no import.

The cities go through joinCities(DuckSubmitBean). It walks getInvestment_city_time() by index with size() and get(i).getCity(), the same call shape the current line already uses on the first entry. The list is called city-time, so the same city probably appears more than once with different times. Listing "X、X" would look like a mistake. So I collect the city texts in a LinkedHashSet<String>, which drops repeats and keeps first-seen order, and then join the set with appendPart. That needs imports of java.util.LinkedHashSet and java.util.Set, which go after the existing io.reactivex imports.

Both fields keep one rule from today: when there is nothing to show, the view keeps its layout text. onNext calls setText only when the joined string is not empty. For zanzhu_type this matches the current all-null case exactly. For hope_city it is new and safer. Today an empty city-time list makes get(0) throw inside onNext. The lines after it, the price, the remarks and the submit time, then never run. With the new code an empty or null list gives an empty string, hope_city keeps its layout text, and the rest of onNext still runs. A null list is checked first in joinCities and returns "".

There are some small edge cases. If a way object is not null but its getWay() returns null or "", the old chain would stop there and show nothing useful. The new code skips that part and goes on to the next way. Likewise a city entry whose getCity() is null or empty is skipped, where today a null first city made setText(null) clear the view. I do not trim or otherwise change the city text, so a single-city record shows exactly what it shows now. A null getInvestment_type_price() still throws as it does today. I leave that as it is, because guarding it is a separate concern from this feature.

Here is the first example. Take a record whose way1 text is "A", way2 is null and way3 text is "B". The current lines show "A" in zanzhu_type. The new lines show "A、B". A record with only way5 set to "C" shows "C" both before and after, so single-way records look the same.

Here is the second example. Take a city-time list whose entries carry the cities "X", "Y" and "X". The current line shows "X". The new lines show "X、Y", because the second "X" is already in the set. A list with the single city "X" shows "X" either way. An empty list throws at get(0) today and leaves price, remarks and time unset. After the change it leaves hope_city as in the layout and fills the other views normally.

The nearby comments have to follow. The header comment gets a sentence saying every way and every hoped city is listed, joined by LIST_SEPARATOR. The comment above the way logic currently says only the first non-null way is shown. It becomes a statement that every non-null way is shown in order. The comment saying only the first entry supplies the city becomes one about distinct cities in list order, with the keep-layout-text rule. The other comments, on the empty name and wx fields, the price wrapping and the create_time split, stay true and stay untouched.

Nothing outside the activity changes. SubmitFragment still starts it with an Intent carrying the id. The ButterKnife binding still calls onViewClicked. The request, the schedulers and the disposal in onDestroy are untouched. The new members are private, so no other class can come to rely on them.

A test should pin down the join rules through the helpers, using a DuckSubmitBean built by hand. Ways 1 and 3 set should give "A、B". Ways all null should give "" and leave the view untouched. A way whose text is empty should be skipped without a stray separator. A city list of "X", "Y", "X" should give "X、Y". An empty or null city list should give "". A check should also cover an activity fed a bean with an empty city list: the price, remarks and submit time should still be set.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one submitted duck record, picked by the "id" intent extra. initView looks
  * up the image and text views. initData fetches a DuckSubmitBean for that id and fills those
- * views, so initView must have run first. onDestroy disposes the pending request. ButterKnife.bind
+ * views, so initView must have run first. Every sponsorship way and every distinct hoped city of
+ * the record is listed, joined by LIST_SEPARATOR. onDestroy disposes the pending request. ButterKnife.bind
  * in onCreate wires the back button to onViewClicked, which finishes the activity.
  */
 package fire.star.com.ui.activity.home.fragment.minefragment.activity.submit;
@@ -25,6 +26,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class SubmitDuckActivity extends BaseActivity {
     private AvatarImageView img;
@@ -38,6 +42,11 @@
     private TextView active_beizhu;
     private TextView submit_time;
     /**
+     * Separator placed between the sponsorship ways and between the hoped cities when more than
+     * one of them is shown.
+     */
+    private static final String LIST_SEPARATOR = "、";
+    /**
      * Subscription of the detail request, stored in onSubscribe so that onDestroy can cancel it;
      * it is null until then.
      */
@@ -83,31 +92,23 @@
                 Glide.with(SubmitDuckActivity.this).load(duckSubmitBean.getInvestment_host_img()).into(img);
                 name.setText(duckSubmitBean.getInvestment_host_introduction());
                 content.setText(duckSubmitBean.getInvestment_name());
-                // Only the first non-null way among way1 to way8 is shown, checked in that order;
-                // if all eight are null, zanzhu_type keeps its layout text.
-                if (duckSubmitBean.getInvestment_type_price().getWay1() != null){
-                    zanzhu_type.setText(duckSubmitBean.getInvestment_type_price().getWay1().getWay());
-                }else if (duckSubmitBean.getInvestment_type_price().getWay2() != null){
-                    zanzhu_type.setText(duckSubmitBean.getInvestment_type_price().getWay2().getWay());
-                }else if (duckSubmitBean.getInvestment_type_price().getWay3() != null){
-                    zanzhu_type.setText(duckSubmitBean.getInvestment_type_price().getWay3().getWay());
-                }else if (duckSubmitBean.getInvestment_type_price().getWay4() != null){
-                    zanzhu_type.setText(duckSubmitBean.getInvestment_type_price().getWay4().getWay());
-                }else if (duckSubmitBean.getInvestment_type_price().getWay5() != null){
-                    zanzhu_type.setText(duckSubmitBean.getInvestment_type_price().getWay5().getWay());
-                }else if (duckSubmitBean.getInvestment_type_price().getWay6() != null){
-                    zanzhu_type.setText(duckSubmitBean.getInvestment_type_price().getWay6().getWay());
-                }else if (duckSubmitBean.getInvestment_type_price().getWay7() != null){
-                    zanzhu_type.setText(duckSubmitBean.getInvestment_type_price().getWay7().getWay());
-                }else if (duckSubmitBean.getInvestment_type_price().getWay8() != null){
-                    zanzhu_type.setText(duckSubmitBean.getInvestment_type_price().getWay8().getWay());
+                // Every non-null way among way1 to way8 is shown, in that order and joined by
+                // LIST_SEPARATOR; if none has any text, zanzhu_type keeps its layout text.
+                String ways = joinWays(duckSubmitBean);
+                if (!ways.isEmpty()) {
+                    zanzhu_type.setText(ways);
                 }
 
                 // The name and wx fields are set to empty text, not filled from the bean.
                 user_name.setText("");
                 user_wx.setText("");
-                // Only the first entry of the city-time list supplies the city.
-                hope_city.setText(duckSubmitBean.getInvestment_city_time().get(0).getCity());
+                // Every distinct city of the city-time list is shown in list order, joined by
+                // LIST_SEPARATOR; if the list is missing or holds no city, hope_city keeps its
+                // layout text.
+                String cities = joinCities(duckSubmitBean);
+                if (!cities.isEmpty()) {
+                    hope_city.setText(cities);
+                }
                 // The price is wrapped in fixed text, e.g. a way price of 5 shows as "¥5万".
                 zanzhu_price.setText("¥"+duckSubmitBean.getWay_price()+"万");
 
@@ -146,6 +147,80 @@
         super.onDestroy();
     }
 
+    /**
+     * Joins the way text of every non-null way among way1 to way8, in that order, with
+     * LIST_SEPARATOR. Ways without text are skipped; returns an empty string when none is left.
+     */
+    private String joinWays(DuckSubmitBean duckSubmitBean) {
+        StringBuilder builder = new StringBuilder();
+        if (duckSubmitBean.getInvestment_type_price().getWay1() != null) {
+            appendPart(builder, duckSubmitBean.getInvestment_type_price().getWay1().getWay());
+        }
+        if (duckSubmitBean.getInvestment_type_price().getWay2() != null) {
+            appendPart(builder, duckSubmitBean.getInvestment_type_price().getWay2().getWay());
+        }
+        if (duckSubmitBean.getInvestment_type_price().getWay3() != null) {
+            appendPart(builder, duckSubmitBean.getInvestment_type_price().getWay3().getWay());
+        }
+        if (duckSubmitBean.getInvestment_type_price().getWay4() != null) {
+            appendPart(builder, duckSubmitBean.getInvestment_type_price().getWay4().getWay());
+        }
+        if (duckSubmitBean.getInvestment_type_price().getWay5() != null) {
+            appendPart(builder, duckSubmitBean.getInvestment_type_price().getWay5().getWay());
+        }
+        if (duckSubmitBean.getInvestment_type_price().getWay6() != null) {
+            appendPart(builder, duckSubmitBean.getInvestment_type_price().getWay6().getWay());
+        }
+        if (duckSubmitBean.getInvestment_type_price().getWay7() != null) {
+            appendPart(builder, duckSubmitBean.getInvestment_type_price().getWay7().getWay());
+        }
+        if (duckSubmitBean.getInvestment_type_price().getWay8() != null) {
+            appendPart(builder, duckSubmitBean.getInvestment_type_price().getWay8().getWay());
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the distinct cities of the city-time list, in the order they first appear, with
+     * LIST_SEPARATOR. Entries without a city are skipped; returns an empty string when the list
+     * is null or holds no city.
+     */
+    private String joinCities(DuckSubmitBean duckSubmitBean) {
+        if (duckSubmitBean.getInvestment_city_time() == null) {
+            return "";
+        }
+        Set<String> cities = new LinkedHashSet<>();
+        for (int i = 0; i < duckSubmitBean.getInvestment_city_time().size(); i++) {
+            Object city = duckSubmitBean.getInvestment_city_time().get(i).getCity();
+            if (city != null && !String.valueOf(city).isEmpty()) {
+                cities.add(String.valueOf(city));
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String city : cities) {
+            appendPart(builder, city);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends the text of part to builder, preceded by LIST_SEPARATOR unless builder is still
+     * empty. Null and empty parts are ignored.
+     */
+    private void appendPart(StringBuilder builder, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = String.valueOf(part);
+        if (text.isEmpty()) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(LIST_SEPARATOR);
+        }
+        builder.append(text);
+    }
+
     @OnClick({R.id.back})
     public void onViewClicked() {
         finish();
